When the sideslip product row is bound again with the products it already shows, for example after a refresh that only updates prices, it jumps back to the first card and the shopper loses their place. The row should stay where it was scrolled whenever it still lists the same products in the same order. A row given different products should still start at its first card.

Every pass through bindData that has products to show builds a new RecycleAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop its children and lay out again from position 0, and the present comment admits that no position state is carried over. That suits a row that receives a new set of products. It is a nuisance when the same products come back with a fresh price or image, because the shopper who had scrolled along the row is sent back to its start.

The most direct remedy is to ask the layout manager for its saved state before the swap and give it back afterwards. That state holds the first laid out position and its pixel offset, so the row returns to the exact place and not merely to the nearest card. The alternative is to keep one adapter and notify it of new data, but that changes how cards are rebound and would need the adapter's list to become replaceable. Keeping the fresh adapter on each bind leaves the rest of the binding alone.

The position must not leak from one product list to another, since a template view may well be bound to different content over its life. So I compare the outgoing adapter's models with the incoming ones, by size and then pairwise by routerUrl and mainTitle. Price, image and labels stay out of the comparison on purpose, as they are what a refresh is likely to alter. TextUtils.equals copes with null fields, and a null entry in either list counts as a difference, so the comparison cannot throw on one.

Take ten cards scrolled so that position 4 is the first one showing, shifted 30px past the left edge. Binding the same ten again with one new price puts the row at position 0 under the present lines; with the new ones it stays at position 4 with the same 30px shift. If the second list has nine cards, or a new product inserted at the front, the comparison fails and the row starts at position 0, as it does today. The very first bind has no earlier adapter and also starts at 0.

One case needs care: two binds can arrive before a layout pass. If the first restores a position and the second brings different products, the restored state would still be pending and would apply to the wrong list. Scrolling explicitly to 0 whenever nothing is carried over cancels it. Tests should pin down the same-list rebind with a changed price, a reordered list, a list of another length, and that back-to-back pair. Construction with just a context, which is how TemplateViewProvider creates the view, is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,41 @@
         }
         setVisibility(VISIBLE) ;
 
-        // Each bind replaces the whole adapter, so no position state is carried over from the
-        // earlier list.
+        // Each bind replaces the whole adapter. The scroll position is carried over only when the
+        // row still lists the same products in the same order.
+        Parcelable scrollState = null;
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter instanceof RecycleAdapter && isSameProducts(((RecycleAdapter) oldAdapter).models, models)) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         RecycleAdapter adapter = new RecycleAdapter(context, models);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored by an earlier bind that has not been laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares link and title only, so a new price, image or label still counts as the same row.
+     */
+    private boolean isSameProducts(List<TemplateSideslipModel> oldModels, List<TemplateSideslipModel> newModels) {
+        if (oldModels == null || oldModels.size() != newModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newModels.size(); i++) {
+            TemplateSideslipModel oldModel = oldModels.get(i);
+            TemplateSideslipModel newModel = newModels.get(i);
+            if (oldModel == null || newModel == null
+                    || !TextUtils.equals(oldModel.routerUrl, newModel.routerUrl)
+                    || !TextUtils.equals(oldModel.mainTitle, newModel.mainTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
